Reading the event code history always returns every decoded entry, even when the caller only cares about recent ones. Let the caller of the operation optionally ask for only the event codes at or after a given time. Operations created without a time must still return everything.

The constructor of ReadEventCodesHistoryBleOperation takes only a timestamp, a tag and a priority, so a caller has no way to say which part of the history it wants. In converByteArrayToListOfBleEventCodes, each entry gets its eventDateTime by adding eventTimeSecSince2000 to dateTime2000, and is then added to listOfBleEventCodes unconditionally. Anyone interested only in recent events has to go through the returned list again, although the time needed for the comparison is already at hand inside the loop.

I add a fourth constructor parameter, eventsSince, a nullable DateTime that defaults to null, and test it just before the add call. A second argument on the converter would also work, but the cutoff belongs to the request, and the converter's ByteArray-only signature can stay as it is. BleToolOperationsManager constructs the operation and BleOperationMapper casts to it. The new parameter is last and has a default, so the existing construction should compile unchanged, and the cast is unaffected. The filter runs on the phone after decoding, so nothing different is requested from the device.

Take two entries with offsets 86400 and 172800, which decode to 2000-01-02T00:00Z and 2000-01-03T00:00Z. The present lines return both. With eventsSince set to 2000-01-03T00:00Z, the new lines return only the second, because the bound is inclusive: I keep an entry when its time is not before the cutoff. With eventsSince left null, both still come back in the same order.

The explicit null check matters, because Joda's isBefore treats a null instant as the current time and would drop almost the whole history. The comparison is between instants, so a cutoff in another time zone works too. If every entry is older than the cutoff, the result holds an empty list, just as it would for an empty history. An entry with a negative offset lies before 2000, so any realistic cutoff removes it. A test should pin down the null case, an entry exactly at the cutoff, one a second earlier, and an older entry followed by a newer one, to show that skipping does not disturb the decoding of the next entry.

@@ -14,7 +14,16 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-class ReadEventCodesHistoryBleOperation(timestamp: Long, tag: String?, bleOperationPriority: BleOperationPriority) : BleOperation(timestamp, tag, bleOperationPriority)  {
+/**
+ * @param eventsSince when set, only event codes at or after this time are returned;
+ * when null, every decoded event code is returned.
+ */
+class ReadEventCodesHistoryBleOperation(
+    timestamp: Long,
+    tag: String?,
+    bleOperationPriority: BleOperationPriority,
+    private val eventsSince: DateTime? = null
+) : BleOperation(timestamp, tag, bleOperationPriority) {
     fun converByteArrayToListOfBleEventCodes(value: ByteArray): ReadEventCodesHistoryBleOperationResult {
         // event times are seconds since 2000-01-01 UTC
         val dateTime2000 = DateTime(2000, 1, 1, 0, 0, DateTimeZone.UTC)
@@ -31,7 +40,11 @@
             // The offset is read as a signed int, so a negative value gives a time before 2000.
             val eventTimeSecSince2000 = wrapped.int
             val eventDateTime = dateTime2000.plusSeconds(eventTimeSecSince2000)
-            listOfBleEventCodes.add(BleEventCode(eventCode.toLong(), eventDateTime))
+            // Both fields have been read by now, so skipping an entry leaves the buffer at the
+            // next one. The null check is needed because isBefore(null) compares with now.
+            if (eventsSince == null || !eventDateTime.isBefore(eventsSince)) {
+                listOfBleEventCodes.add(BleEventCode(eventCode.toLong(), eventDateTime))
+            }
         }
         return ReadEventCodesHistoryBleOperationResult(listOfBleEventCodes)
     }
